The tree decorator check runs each decorator on a single tree layout: four logs, one leaf on top, and a stone on the west side at the third log. On that layout a hanging column of five blocks ends level with the lowest log, and fruit on the lowest three logs is also fruit on all but the top log, so wrong limits could pass. Nothing is ever blocked on the other three sides or beside the leaf. The check should tell these cases apart for all five decorators, keep everything it verifies today, and say on failure which tree went wrong.

The decorator test builds one tree per decorator and per kind of draw. It has logs at y 0 to 3, a leaf at y 4, and a stone at (-1, 2, 0). It runs the decorator once with every draw failing and once with every draw passing, then compares the spots that hold the decorator's block with a set worked out in a nested loop. The comparison is exact inside the search box, which is good. The weakness is the tree it is applied to.

The first problem is the trunk height. The comment above the test says leaf decorators hang columns of up to 5 blocks. From a leaf at y 4, five blocks are y 4, 3, 2, 1 and 0, and y 0 is the level of the lowest log. A decorator that hangs its column down to the foot of the trunk, with no limit of five at all, places the same blocks here and passes.

The fruit rule has the same coincidence. The lowest three logs are y 0, 1 and 2, and on a trunk of four that is also every log except the top one. The expectation in the loop is y <= 2, and a decorator working to "one below the top" meets it just as well. A taller trunk separates both pairs of rules.

The second problem is the stone. It is always on the west side, so only the west column is ever cut short and only the west side of the third log is ever found occupied. Decorators of this sort probably handle each direction in its own branch, or at least with its own offset. A missing air check to the north, south or east would then go unseen. The stone is also never beside the leaf, where a column should not start at all.

So I want the same exact comparison over a small grid of trees: trunks of 4 and 7 logs, the obstacle on each of the four sides, the obstacle at y 2 or level with the leaf, and the draws failing or passing. That is 2 times 4 times 2 times 2, or 32 trees per decorator. The layout used today is one of them, with both kinds of draw, so nothing checked now is lost.

Seven logs is enough to pull the rules apart. With the leaf at y 7, a column of five covers y 7 down to 3 and must leave y 2, 1 and 0 clear on every side. Fruit must still stop at y 2, although logs go on up to y 6. Trunk blocks must reach y 6. Any rule tied to the wrong end of the tree now gives a different set.

The present expectation is one long condition comparing strings such as "trunk" and "leaf", with the west column written in as d[0] >= 0 || y >= 3. That constant 3 is true only for a stone at y 2 on the west side, so it cannot simply be looped over. I would rather state the rule in terms of the trunk height and the height of the obstacle on the side in question. A small enum, Shape, with one method fills does that, and a mistyped shape name then fails to compile instead of quietly expecting nothing.

The rule in fills is short. For LEAF, a spot is filled when y > height - 5 and y > obstacleY, because a column starts at the leaf and cannot get past a blocked spot. For TRUNK and FRUIT each spot stands alone, so it is filled when y is within the limit, height - 1 or 2, and y is not obstacleY. A clear side passes -1, which is below every y that the loop asks about, so it blocks nothing.

Take the existing leaf layout first: height 4, obstacle to the west at y 2. The present lines expect y 3 and 4 on the west and y 0 to 4 on the other three sides. Under fills, the west side needs y > -1 and y > 2, giving 3 and 4, and the clear sides need y > -1 twice over, giving 0 to 4. The sets are the same, so this case is carried over unchanged.

Now a tree the present lines never build: height 7, obstacle to the east beside the leaf, every draw passing, a leaf decorator. On the east side y must be greater than 7, so nothing is expected there. The other three sides get y 3 to 7, fifteen blocks in all. A decorator that ignores the limit of five would add y 2, 1 and 0 on those sides, and one that skips the air check to the east would overwrite the stone. Both show up as a set that does not match.

I considered a RandomSource that lets only chosen draws through, so that a single side could be tested alone. That would tie the test to the order and number of draws inside each decorator, which the decorators do not promise. Having all draws pass or all fail stays independent of that, and the fixed(0.1F, 2) and fixed(0.9F, 0) sources serve as they are. I leave the random side alone.

Spacing matters, because placed blocks are not cleaned up. Each decorator keeps its own x, 20 apart, and each tree now gets its own z, also 20 apart, running from 3000 to 3620. The search box is still five blocks wide, so neighbouring trees cannot reach into it. Its top has to follow the trunk, so it becomes height + 2, which is 6 for the short trunk just as today. This relies on that stretch of the overworld being clear at y 98 to 109, which the present test probably already counts on for its two positions.

Building, decorating and comparing one tree moves into its own method, checkTree, because the loops around it are now five deep and the body would be hard to read inside them. The side is passed as the very array from SIDES, so the comparison d == side is enough to find the blocked side. I also check that the logs, the leaf and the obstacle are still the same stone afterwards. The set comparison only notices the decorator's own block on those spots, not some other replacement.

With 32 trees per decorator, the registry path alone is no longer a useful failure message. I put the trunk height, the obstacle's offset and whether the draws pass after it, so a failure points at one tree. The registry assertion on the decorator type stays where it is, once per decorator. What the test pins down is then the five-block limit, the three-log limit, the full trunk, and respect for an occupied spot on each side, both beside a log and beside the leaf.

@@ -3,9 +3,10 @@
  * decorators on the server that GameFixture runs. Commands are run from the console or through the
  * dispatcher with a chosen permission level, and their effect is read back from the overworld's
  * time or from the game rules. The portal test lights a portal in each direction and moves a
- * player and a deer through it. The decorator test builds a small fixed tree and feeds each
- * decorator a RandomSource from fixed, so that every random draw either passes or fails, and
- * compares the blocks placed with the set it works out.
+ * player and a deer through it. The decorator test builds trees of two heights, each with one
+ * obstacle beside it, and feeds each decorator a RandomSource from fixed, so that every random
+ * draw either passes or fails, and compares the blocks placed with the set that the decorator's
+ * Shape calls for.
  */
 package net.mcreator.ultramorestuff;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
 
 class CommandsEffectsTest {
 	/**
+	 * The x and z steps from a log or a leaf to the spots on its four sides.
+	 */
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/**
 	 * Every id that these tests look up lies in the ultra_more_stuff namespace.
 	 */
 	private static ResourceLocation id(String path) {
@@ -179,6 +186,27 @@
 	}
 
 	/**
+	 * The spots beside a tree that a decorator fills when every draw passes: TRUNK takes the sides
+	 * of every log, FRUIT those of the lowest 3 logs, and LEAF hangs a column of up to 5 blocks
+	 * from each side of the leaf.
+	 */
+	private enum Shape {
+		TRUNK, LEAF, FRUIT;
+
+		/**
+		 * Tells whether the spot at y on one side of the tree is filled. The logs stand at y 0 to
+		 * height - 1 and the leaf at y height; obstacleY is where that side is blocked, or -1 if
+		 * it is clear.
+		 */
+		boolean fills(int y, int height, int obstacleY) {
+			// A column starts at the leaf, so an obstacle also keeps it from every spot below.
+			if (this == LEAF)
+				return y > height - 5 && y > obstacleY;
+			return y <= (this == FRUIT ? 2 : height - 1) && y != obstacleY;
+		}
+	}
+
+	/**
 	 * A RandomSource whose int draws always give i and whose float and double draws always give f;
 	 * boolean draws are always false and Gaussian draws 0.
 	 */
@@ -206,57 +234,72 @@
 		};
 	}
 
-	// A trunk of 4 at y 0..3 with one leaf on top; a stone beside the trunk at (-1, 2, 0) blocks that spot.
-	// Every draw passes: trunk decorators vine all 4 sides of each log, leaf decorators hang columns of up to 5
-	// from each side of the leaf until a non-air block, the fruit decorator fills the sides of the lowest 3 logs.
+	// Each tree is a trunk with one leaf on top, and a stone blocks one spot beside it. On a trunk of 4 a column
+	// of 5 ends level with the lowest log, and the lowest 3 logs are all but the top one; the trunk of 7 tells
+	// those limits apart from the ends of the trunk.
 	@Test
 	void eachTreeDecoratorSetsItsBlocksAroundTheTree() {
-		ServerLevel level = GameFixture.overworld();
 		// Each row holds the decorator, the block it places, its registry path, and the shape its
 		// placed blocks must follow.
-		Object[][] cases = {{new WhiteTrunkDecorator(), Blocks.f_50303_, "white_tree_trunk_decorator", "trunk"},
-				{new TheDryedLandsTrunkDecorator(), Blocks.f_50191_, "the_dryed_lands_tree_trunk_decorator", "trunk"},
-				{new WhiteLeaveDecorator(), Blocks.f_50303_, "white_tree_leave_decorator", "leaf"},
-				{new TheDryedLandsLeaveDecorator(), Blocks.f_50191_, "the_dryed_lands_tree_leave_decorator", "leaf"},
-				{new WhiteFruitDecorator(), Blocks.f_50303_, "white_tree_fruit_decorator", "fruit"}};
+		Object[][] cases = {{new WhiteTrunkDecorator(), Blocks.f_50303_, "white_tree_trunk_decorator", Shape.TRUNK},
+				{new TheDryedLandsTrunkDecorator(), Blocks.f_50191_, "the_dryed_lands_tree_trunk_decorator", Shape.TRUNK},
+				{new WhiteLeaveDecorator(), Blocks.f_50303_, "white_tree_leave_decorator", Shape.LEAF},
+				{new TheDryedLandsLeaveDecorator(), Blocks.f_50191_, "the_dryed_lands_tree_leave_decorator", Shape.LEAF},
+				{new WhiteFruitDecorator(), Blocks.f_50303_, "white_tree_fruit_decorator", Shape.FRUIT}};
 		for (int c = 0; c < cases.length; c++) {
 			TreeDecorator decorator = (TreeDecorator) cases[c][0];
 			// The decorator's type must be registered under that path.
 			assertTrue(ForgeRegistries.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).containsKey(id((String) cases[c][2])));
-			for (boolean pass : new boolean[]{false, true}) {
-				// Each case and each pass works at its own x and z, 20 blocks apart, so blocks
-				// left by one run never fall into another run's search box.
-				BlockPos o = new BlockPos(3000 + 20 * c, 100, pass ? 3000 : 3020);
-				List<BlockPos> logs = List.of(o, o.m_7918_(0, 1, 0), o.m_7918_(0, 2, 0), o.m_7918_(0, 3, 0));
-				List<BlockPos> leaves = List.of(o.m_7918_(0, 4, 0));
-				// The four logs, the leaf and the blocker all get the same block, so none of those
-				// spots is air.
-				for (BlockPos pos : List.of(logs.get(0), logs.get(1), logs.get(2), logs.get(3), leaves.get(0), o.m_7918_(-1, 2, 0)))
-					level.m_46597_(pos, Blocks.f_50069_.m_49966_());
-				// The pass round uses fixed(0.1F, 2); the other uses fixed(0.9F, 0), and because
-				// expected stays empty then, nothing at all may be placed in that round.
-				decorator.m_214187_(new TreeDecorator.Context(level, pass ? fixed(0.1F, 2) : fixed(0.9F, 0), logs, leaves));
-				Set<BlockPos> expected = new HashSet<>();
-				// For the leaf shapes, the west column starts at (-1, 4, 0), takes y 4 and 3, and
-				// stops at the blocker at y 2, hence y >= 3 when d[0] is -1; the other three
-				// columns run the full 5 blocks from y 4 down to y 0.
-				for (int y = 0; y <= 4 && pass; y++)
-					for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-						if (cases[c][3].equals("trunk") && y <= 3 || cases[c][3].equals("fruit") && y <= 2 || cases[c][3].equals("leaf") && (d[0] >= 0 || y >= 3))
-							expected.add(o.m_7918_(d[0], y, d[1]));
-				// Whatever the shape, the blocker's spot never holds the decorator's block; for
-				// the trunk and fruit shapes this removes the west side at y 2.
-				expected.remove(o.m_7918_(-1, 2, 0));
-				Set<BlockPos> placed = new HashSet<>();
-				// Every spot from -2 to 2 on x and z and from -2 to 6 on y is searched, so a stray
-				// block anywhere in that box breaks the equality.
-				for (int x = -2; x <= 2; x++)
-					for (int y = -2; y <= 6; y++)
-						for (int z = -2; z <= 2; z++)
-							if (level.m_8055_(o.m_7918_(x, y, z)).m_60734_() == (Block) cases[c][1])
-								placed.add(o.m_7918_(x, y, z));
-				assertEquals(expected, placed, (String) cases[c][2]);
-			}
+			// Each decorator has its own x and each tree its own z, 20 blocks apart, so blocks left
+			// by one run never fall into another run's search box.
+			int z = 3000;
+			for (int height : new int[]{4, 7})
+				for (int[] side : SIDES)
+					// The obstacle stands beside the third log or beside the leaf.
+					for (int obstacleY : new int[]{2, height})
+						for (boolean pass : new boolean[]{false, true}) {
+							checkTree(decorator, (Block) cases[c][1], (String) cases[c][2], (Shape) cases[c][3], new BlockPos(3000 + 20 * c, 100, z), height, side, obstacleY, pass);
+							z += 20;
+						}
 		}
 	}
+
+	/**
+	 * Builds one tree with its lowest log at o and an obstacle on the given side, which must be an
+	 * element of SIDES, runs the decorator on it and checks which spots then hold its block.
+	 */
+	private static void checkTree(TreeDecorator decorator, Block block, String path, Shape shape, BlockPos o, int height, int[] side, int obstacleY, boolean pass) {
+		ServerLevel level = GameFixture.overworld();
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 0; y < height; y++)
+			logs.add(o.m_7918_(0, y, 0));
+		List<BlockPos> leaves = List.of(o.m_7918_(0, height, 0));
+		// The logs, the leaf and the obstacle all get the same block, so none of those spots is air.
+		List<BlockPos> stones = new ArrayList<>(logs);
+		stones.addAll(leaves);
+		stones.add(o.m_7918_(side[0], obstacleY, side[1]));
+		for (BlockPos pos : stones)
+			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		// The pass round uses fixed(0.1F, 2); the other uses fixed(0.9F, 0), and because expected
+		// stays empty then, nothing at all may be placed in that round.
+		decorator.m_214187_(new TreeDecorator.Context(level, pass ? fixed(0.1F, 2) : fixed(0.9F, 0), logs, leaves));
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y = 0; y <= height && pass; y++)
+			for (int[] d : SIDES)
+				if (shape.fills(y, height, d == side ? obstacleY : -1))
+					expected.add(o.m_7918_(d[0], y, d[1]));
+		Set<BlockPos> placed = new HashSet<>();
+		// Every spot from -2 to 2 on x and z and from 2 below the trunk to 2 above the leaf is
+		// searched, so a stray block anywhere in that box breaks the equality.
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= height + 2; y++)
+				for (int z = -2; z <= 2; z++)
+					if (level.m_8055_(o.m_7918_(x, y, z)).m_60734_() == block)
+						placed.add(o.m_7918_(x, y, z));
+		String tree = path + ", trunk of " + height + ", obstacle at " + side[0] + " " + obstacleY + " " + side[1] + ", draws " + (pass ? "pass" : "fail");
+		assertEquals(expected, placed, tree);
+		// The tree and the obstacle themselves must be left as they were.
+		for (BlockPos pos : stones)
+			assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_(), tree);
+	}
 }
